The subscription bottom sheet can clear the cached membership flags, but the screen that opened it never learns that this happened. The settings screen that opens it probably keeps showing the old membership state until it is reopened or reloaded. I want callers to be able to react when the user chooses to clear the membership, and only in that case. A plain close or a tap outside should not trigger it. The existing way of opening the sheet, with a context and a formatted date, must keep working unchanged.

Right now the constructor does everything. It builds the Dialog, fills the note with the purchase date and wires the two buttons, then calls dialog.show(). The txtcancel view only calls dialog.cancel(). The txtsubscription view cancels the dialog and writes two cache values: IsProMember becomes false and ISMEMBERSHIPACTIVE becomes 0. Nothing goes back to whoever created the object. The only caller creates it with a bare new expression and drops the reference. So that screen has no hook at all after the sheet closes. Whatever it shows about membership is probably read from those same cache keys earlier, and it goes stale.

One option the code itself suggests is to have the caller attach its own cancel or dismiss listener to the public dialog field. That does not work well. Both buttons and a tap outside all end in dialog.cancel(), so a cancel listener cannot tell "just close" from "clear the flags". A dedicated callback that runs at the very end of the txtsubscription handler avoids that problem. It fires only for that choice, and only after both keys hold their new values.

I will add a small nested interface, OnMembershipClearedListener, with one method, plus a private field that holds the current listener. The click handler reads the field into a local and calls it if it is non-null. This happens after the putInt2 call, so the order the existing comment describes stays the same. The dialog closes, then the two keys are written, then the listener runs. I will extend that comment to mention the last step, so it stays accurate.

There is a timing wrinkle. dialog.show() is called inside the constructor. A listener attached afterwards still works, because no click can arrive before the constructor returns. It reads oddly, though, so I also add a three-argument constructor that takes the listener and sets it before the sheet is shown. The existing two-argument constructor becomes a one-line delegation with a null listener. The caller that passes a context and a formatted date therefore compiles and behaves exactly as before. Because of the delegation, the field initializer runs in the three-argument constructor before its body, so assigning the listener there is not overwritten.

I also keep a public setter that returns this. That lets code which already holds the object attach, replace or remove the listener, and it chains naturally after new. Returning this is harmless for the existing call, which uses the constructor as a statement. The header comment at the top of the file describes the sheet's behaviour, so it gets a sentence about the optional notification.

Edge cases are mostly about what must not fire. Tapping txtcancel calls only dialog.cancel() and never touches the listener. A tap outside goes through setCanceledOnTouchOutside(true), which is also a cancel with no callback. A null listener, whether from the old constructor or set explicitly, skips the call, so the cache writes happen exactly as today. The existing null check on context before putBoolean2 stays as it is, and so does the unconditional putInt2.

To make it concrete: today, opening the sheet with createDate "12 Mar 2021" and tapping txtsubscription leaves IsProMember false and ISMEMBERSHIPACTIVE 0, and nothing else happens. With the new lines and a listener passed in, the same tap produces the same two cache values, then exactly one onMembershipCleared call. The settings screen can re-read the keys there and hide its membership badge. With the same listener, tapping txtcancel leaves both keys untouched and makes no call.

A test should pin down three things. The listener is invoked once after a txtsubscription click, and at that moment the cache already reports false and 0. It is never invoked for txtcancel or for an outside-touch cancel. And the two-argument constructor still shows the sheet with the same note text and no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the date of the user's last subscription purchase, with one view that
- * just closes it and another that closes it and clears the cached membership flags.
+ * just closes it and another that closes it and clears the cached membership flags. An optional
+ * listener is told after the flags are cleared, so the screen that opened the sheet can refresh
+ * whatever it shows about the membership.
  */
 package com.pritavex.hsi.dialog;
 
@@ -20,15 +22,33 @@
 
 public class DialogSubscription {
 
+    /**
+     * Receives a call once the user has chosen to clear the cached membership flags and both
+     * values have been written. A plain close or a tap outside does not call it.
+     */
+    public interface OnMembershipClearedListener {
+        void onMembershipCleared();
+    }
+
     public Dialog dialog = null;
     public Context context = null;
+    private OnMembershipClearedListener membershipClearedListener = null;
 
     /**
      * createDate is inserted as-is between bold black tags, and Html.fromHtml turns that markup
-     * into styled text.
+     * into styled text. The sheet is shown without a listener; one can still be set afterwards.
      */
     public DialogSubscription(Context context, String createDate) {
+        this(context, createDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener is in place before the sheet is shown.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public DialogSubscription(Context context, String createDate, OnMembershipClearedListener listener) {
         this.context = context;
+        this.membershipClearedListener = listener;
         dialog = new Dialog(this.context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_subscription);
@@ -54,16 +74,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then IsProMember is set to false and ISMEMBERSHIPACTIVE
-                // to 0 in the cache, so later reads of those keys get false and 0.
+                // to 0 in the cache, so later reads of those keys get false and 0. Last, the
+                // listener, if any, is told so its screen can refresh.
                 dialog.cancel();
                 if (DialogSubscription.this.context != null) {
                     HsiCacheStore.putBoolean2(DialogSubscription.this.context, "IsProMember", false);
                 }
                 HsiCacheStore.putInt2(DialogSubscription.this.context, "ISMEMBERSHIPACTIVE", 0);
+                OnMembershipClearedListener listener = membershipClearedListener;
+                if (listener != null) {
+                    listener.onMembershipCleared();
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sets the listener told after the membership flags are cleared, replacing any earlier one.
+     * Passing null removes it. Returns this so it can be chained after the constructor.
+     */
+    public DialogSubscription setOnMembershipClearedListener(OnMembershipClearedListener listener) {
+        this.membershipClearedListener = listener;
+        return this;
+    }
+
 
 }
